The mall goods list can get into a muddled state when a reload from page 1 and a page load overlap. A pull-to-refresh or a refresh event that fires while the next page is still loading, or a load-more that fires while a reload is pending, lets both responses through. Each is then handled against whatever paging state holds at that moment, so an old page can replace or follow the fresh first page. The latest request should decide what the list shows, older responses should be ignored, and a load-more should not take over a pending reload.

The list keeps its paging state in two inherited fields, nextPage and isRefresh. Pull-to-refresh sets nextPage to 1 and isRefresh to true. refreshListRequest, which the RxBus consumer calls for every RefreshMallListEvent, does the same. onLoadMoreRequested sets isRefresh to false and raises nextPage by one. All three then call getCollectInfoByTypeRequest. That method reads nextPage only when it builds the params map. Its onSuccess passes the result to handView, and its onError calls handError. Nothing records which request a response belongs to.

That is the gap. handView probably decides between replacing and appending from isRefresh at the moment the response arrives, not the moment the request left. Take a user who scrolls to the end, so page=2 is in flight, and then pulls to refresh before it returns. nextPage goes back to 1, isRefresh becomes true, and page=1 goes out. Both responses then arrive while isRefresh is true. If page 2 arrives second, it replaces the fresh first page. If it arrives first, it briefly stands in as the whole list. The other overlap is just as bad. If the adapter asks for more while a reload is pending, onLoadMoreRequested flips isRefresh to false and nextPage to 2. The page-1 response that comes back is then treated as a load-more.

I want the most recent request to own the list. The simplest handle is a counter. Each call to getCollectInfoByTypeRequest takes the next value of a latestRequestSerial field into a final local that the callback captures. onSuccess and onError first compare that value with the field. If a newer request has gone out since, the response is dropped before it touches the adapter, the spinner or the reload flag. The callbacks probably run on the main thread, like the RxBus consumer that observes on AndroidSchedulers.mainThread and the spinner post. So a plain int field is enough, and no atomic type is needed.

I considered cancelling the older call. But post is a base-class helper that hands back nothing I could cancel, as far as this file shows. Ignoring the stale answer gives the same result for the list without touching the network layer. I also considered snapshotting isRefresh per request. That would still let two overlapping responses both land, one replacing and one appending. Dropping the superseded one is what the user expects to see.

The second half is the load-more that arrives during a reload. A reloadPending flag is set in refreshListRequest and cleared when the current request's response arrives, successful or not. While it is set, onLoadMoreRequested leaves nextPage and isRefresh alone. It calls loadMoreComplete on the adapter so the footer does not stay in its loading state, and then returns. The adapter can ask again once the reload's data is in. I clear the flag right after the serial check, before the existing null checks in onSuccess. That way a null body or a missing adapter cannot leave load-more blocked until the next refresh.

To keep one reload path, the pull-to-refresh listener now calls refreshListRequest instead of repeating its two assignments. So a gesture and a RefreshMallListEvent behave the same and both set reloadPending. The comment in onRefresh about resetting nextPage before the call moves into refreshListRequest, where the reset now happens. refreshListRequest's own comment said it is called by the RxBus consumer, and that now has to name the refresh listener too.

There are some edge cases. Two reloads in quick succession both set reloadPending. The first response is dropped by the serial check and the second clears the flag and stops the spinner. Tapping the empty view also goes through getCollectInfoByTypeRequest, so it gets a fresh serial and supersedes anything older. It can only be tapped after a response has been shown, so reloadPending is already false then. The first request from initData does not set reloadPending. Since the adapter starts with an empty list, it probably will not ask for more before that response, so I leave initData as it is. A superseded load-more that is dropped never reaches handError or handView. The adapter's load-more state is then probably reset when the newer reload's handView sets the new data. That still has to be checked against the base class.

Concrete values make the change clear. Today, with page 2 loading and a refresh sending page 1, the serial-less callbacks both run with isRefresh true and nextPage 1. The list ends up showing whichever page answered last. Under the new lines, the load-more took serial 2 and the refresh took serial 3. The page-2 response sees 2 against latestRequestSerial 3 and returns. The page-1 response matches, clears reloadPending, goes through handView and stops the spinner. The next load-more then asks for page=2 again, because nextPage is 1 and is raised to 2 before the call. In the reverse case, a load-more callback during a pending reload used to send page=2 and leave isRefresh false. Now it only calls loadMoreComplete, and the page-1 response is handled as a refresh.

A test should pin down a few things. The response to an older request must change neither the adapter's data nor the spinner. A newer refresh must win regardless of the order in which responses arrive. onLoadMoreRequested during a pending reload must leave nextPage at 1 and isRefresh true. And after a failed reload, reloadPending must be false, so that a later load-more sends page=2.

Callers see no new API. ShoppingFragment still builds the fragment through newInstance("1"), and refreshListRequest keeps its name and signature. The params sent to HttpService.mallGoodList stay num, page and uid with the same values. Only the handling of overlapping responses changes.

@@ -52,6 +52,11 @@
     private String type;
     SwipeRefreshLayout swipeRefreshLayout;
     Disposable subscribe;
+    // Serial of the most recent list request; a response carrying an older serial was superseded and
+    // is dropped so it cannot mix an old page into the current list.
+    private int latestRequestSerial;
+    // True while a reload from page 1 is waiting for its response.
+    private boolean reloadPending;
 
     @Override
     protected void immersionInit() {
@@ -110,11 +115,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // nextPage is reset before the call because the request reads it when building its
-                // parameters.
-                nextPage = 1;
-                isRefresh = true;
-                getCollectInfoByTypeRequest();
+                // The same path as a RefreshMallListEvent, so the reload supersedes any page
+                // request still in flight.
+                refreshListRequest();
 
             }
         });
@@ -230,6 +233,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadPending) {
+            // A reload from page 1 is still waiting; asking for the next page now would turn it
+            // into a load-more, so this round is reported finished and the reload goes on.
+            pullToRefreshAdapter.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         // The page is raised before the request, so after page 1 the call sends page=2.
         nextPage = nextPage + 1;
@@ -237,6 +246,8 @@
     }
 
     private void getCollectInfoByTypeRequest() {
+        // Every request gets a fresh serial; only the response to the latest one is handled.
+        final int serial = ++latestRequestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         // Each request asks for ten items of page nextPage for the current uid.
         params.put("num", "10");
@@ -251,6 +262,12 @@
 
                     @Override
                     public void onSuccess(final ShopListData data) {
+                        if (serial != latestRequestSerial) {
+                            // A newer request went out after this one; its response decides the
+                            // list and the spinner.
+                            return;
+                        }
+                        reloadPending = false;
                         // Any of these early returns skips handView and leaves the refresh spinner
                         // as it was.
                         if (data == null) {
@@ -277,6 +294,11 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        if (serial != latestRequestSerial) {
+                            // A superseded request failing must not disturb the newer one.
+                            return;
+                        }
+                        reloadPending = false;
                         handError(pullToRefreshAdapter, swipeRefreshLayout);
                     }
 
@@ -307,10 +329,12 @@
      */
 
     public void refreshListRequest() {
-        // Called on the main thread by the RxBus consumer, so it can touch the paging fields
-        // directly.
+        // Called on the main thread by the RxBus consumer and the refresh listener, so it can touch
+        // the paging fields directly. nextPage is reset before the call because the request reads
+        // it when building its parameters.
         isRefresh = true;
         nextPage = 1;
+        reloadPending = true;
         getCollectInfoByTypeRequest();
     }
 
